The DTH LAPU transfer is only tested with a single successful transfer per opened panel. Nothing checks that the amount limit follows the reduced balance afterwards, so a limit still measured against the opening balance would go unnoticed. Cover an amount just over the remaining balance being refused after a transfer, and a further valid transfer from the same panel going through with correct balances.

The j16 case types 150 against a LAPU balance of 15000.00, fills in the MPIN, waits for the panel to read 14850.00, then checks the server's balance, the cleared amount box and the login record in the local database. It ends there. Every assertion describes the state before or after one transfer, and none asks whether the panel is still right for the next one. A distributor who tops up the same retailer twice depends on exactly that.

The weak spot is the amount limit. The screen could show 14850.00 while its check still compares against the 15000.00 it loaded first, and j16 would pass. The value that separates the two is 14850.01: it fits under the opening balance but is 0.01 over what remains. With a stale limit it would open the confirmation; with a current one it gives the toast saying the amount should be lesser than the LAPU balance. I also want the server balance compared with 14850 at that point, so that the refusal is known to have moved nothing.

After the refusal, a transfer of 100 should work from the same panel. I check that the confirmation dialog opens first, because otherwise the MPIN step could act on an old dialog and the failure would surface only as a puzzling timeout. From 14850.00 the LAPU balance should go to 14750.00, and the retailer, who stands at 1000.0 after the first 150, should reach 1100.0. Checking the panel and the server together catches a display that updates without the money moving, or the reverse.

This makes three confirmed transfers across two cases, each needing the same steps: enter the MPIN, tap OK, wait for the balance. I put those in one small helper that takes the expected remaining balance, and let j16 use it too. For j16 the sequence is unchanged: the same MPIN, the same button, the same ten-second wait for 14850.00 behind the rupee string. The alternative is to append the second transfer to j16 itself, but that case reads as one complete job, and a failure in the limit would then be reported under the wrong name. A separate case costs one more panel setup and says plainly what broke.

The helper has to wait on the balance text, not merely idle once, since the reply comes from the server after the tap. The refused amount needs no such wait, because the input check runs as part of the tap on Transfer. I expect the screen to pass as it stands, as the local login record is already seen to hold 14850.00 after the first transfer, but whether the limit is read from an updated value still has to be confirmed by running the new case.

@@ -118,10 +118,8 @@
         assertEquals(rs + "15000.00", text(dash, R.id.Tv_lapuBalance));
 
         transfer(dash, "150");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mpass)).setText("1357");
-        LoginUser.clickInDialog(R.id.ok);
         // A 150 transfer out of the 15000.00 LAPU balance leaves 14850.00.
-        TestSupport.idleMainUntil(() -> text(dash, R.id.Tv_lapuBalance).equals(rs + "14850.00"), 10_000);
+        confirm(dash, "14850.00");
 
         SfaState.Distributor d = server.distributor();
         // `compareTo` ignores scale, whereas `BigDecimal.equals` would fail on 14850 against
@@ -132,6 +130,33 @@
         assertEquals("", text(dash, R.id.Ed_amount));
         // The transfer also updates the login record in the app's local database.
         assertEquals("14850.00", LoginUser.plain(MyApplication.getInstance().getDatabase().getLoginDao().getLogin().getDist_dth_lapu()));
+    }
+
+    /** Confirms the open dialog with the right MPIN and waits until the panel shows the LAPU balance left. */
+    private static void confirm(DTHRetailerDashBoard dash, String lapuLeft) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mpass)).setText("1357");
+        LoginUser.clickInDialog(R.id.ok);
+        String shown = dash.getString(R.string.rs) + lapuLeft;
+        TestSupport.idleMainUntil(() -> text(dash, R.id.Tv_lapuBalance).equals(shown), 10_000);
+    }
+
+    @Test
+    public void dthLapuLimitFollowsTheBalanceAfterATransfer() throws Exception {
+        DTHRetailerDashBoard dash = lapuTransfer("sky");
+        transfer(dash, "150");
+        confirm(dash, "14850.00");
+
+        // 14850.01 fits the opening 15000.00 but is 0.01 over what the first transfer left.
+        transfer(dash, "14850.01");
+        assertEquals("Amount should be Lesser than Lapu Balance", TestSupport.toastText());
+        assertEquals(0, new BigDecimal("14850").compareTo(server.distributor().balances.dth));
+
+        // The same panel still takes a second transfer, counted from the balances now shown.
+        transfer(dash, "100");
+        assertTrue(LoginUser.dialog().contains("DTH Lapu Confirmation"));
+        confirm(dash, "14750.00");
+        assertEquals(0, new BigDecimal("14750").compareTo(server.distributor().balances.dth));
+        assertEquals(dash.getString(R.string.rs) + "1100.0", text(dash, R.id.Tv_RetailerBalance));
     }
 
     @Test
